Fetching the ticket list fails when the reply carries anything at its top level, besides the tickets, that does not look like a set of tickets. A plain number or text next to "tickets" is enough: parsing breaks off, nothing is stored and no list comes back, although the tickets themselves are fine.

Only the tickets entry should decide the outcome. Other top-level members should be ignored whatever their shape, and a reply without tickets should give an empty list even if it holds other members. A malformed tickets entry must still be reported as an error.

The present parseResponse hands the whole body to Gson with the type HashMap<String, HashMap<String, Ticket2>>. That type makes a claim about every top-level member of the reply, namely that each one is itself a map from string keys to Ticket2 objects. The code then takes only parsedMap.get("tickets") and drops the rest. So the parser enforces a rule on members the method never looks at, and the comment above the type says as much.

The consequence shows as soon as the reply has a sibling of another shape. Gson reads the outer map entry by entry, and on a scalar value it tries to open an object and cannot, which surfaces as a JsonSyntaxException. That happens inside fromJson, before the null checks and before TicketStorageHelper.storeTickets, so perfectly good tickets are neither stored nor returned. It makes no difference whether the odd member comes before or after the tickets, because the whole document has to convert first.

Take the body {"tickets":{"17":{}},"count":1}. Under the present lines the value 1 is expected to be a map of tickets, fromJson throws, and the caller gets no list at all. Under the new lines the top level becomes a map with two raw JSON values, only the one under "tickets" is converted, storeTickets receives a map with the single key 17, and the returned list has one element. The count is never interpreted.

A second body, {"count":0}, shows the other half. Today it throws for the same reason, although the existing comment promises that a missing tickets entry leaves an empty list and stores nothing. With the new lines the top level reads without trouble, the lookup of "tickets" gives null, the conversion of null gives null, and the method returns an empty list without touching the storage. The promise then holds for any siblings, not only for those that happen to look like tickets.

My way to do this is in two steps. The first reads the body as HashMap<String, JsonElement>, which demands only that the top level is a map and accepts any valid JSON as a value. The second converts the one element I care about to HashMap<String, Ticket2>. Both steps go through GsonProvider.getGson(), so whatever adapters the shared instance has registered for Ticket2 probably still apply. I put this into a small private method, readTicketMap, so that parseResponse is left with one null check and the storing.

I considered a small holder class with a single tickets field, since Gson skips unknown members when it fills an object. It would be shorter, but it depends on how the shared Gson treats fields, for example on a naming policy or an exclusion rule, and I would have to check that configuration. A wrong guess there would silently yield no tickets, which is worse than the present exception. Plain maps carry no such dependency. Catching the JsonSyntaxException and returning an empty list is no option either, because it would hide broken tickets and still lose the good ones.

Several cases have to come out as they do now. An empty body or a literal null makes the first fromJson return null, and readTicketMap passes that on, so the list is empty. A "tickets" member that is JSON null arrives as a JsonNull element, which the second conversion turns into a null map, again giving an empty list. A tickets value that is a number or a string still fails in the second conversion with a JsonSyntaxException, since that entry is the one whose shape matters. Text that is not valid JSON still fails in the first step, even when the fault lies in a sibling.

One difference deserves an honest mention. A reply such as {"error":"x"} fails today only by accident, because the text is not a map of tickets, and it will now read as an empty list. I accept that, since it follows the rule the method already states for a missing entry. A server failure is probably recognised from the HTTP status before parsing; that still has to be checked, along with what the sync code does with an empty list. A much smaller point is that a ticket key occurring twice is probably rejected today, while the intermediate JSON object keeps the last one.

The types on the way out do not move. The tickets still arrive as a HashMap<String, Ticket2>, so storeTickets gets the same kind of argument and the list is still filled from the values of a hash map, with no order promised. MetaDownloadRunnable and TicketDownloadService obtain their requests through TicketListRequest.create with a context and the parameters, and nothing about that call is affected.

The two Type objects do not depend on a particular response, so I make them constants next to the name of the member, where the expected shape of the reply can be read in one place. The header comment at the top says that the reply is read as a map with a tickets entry. It should also say that the other members are ignored, and the comment describing the old parsing has to go with the code it describes.

A test should feed parseResponse a body with tickets plus a number, a string and a nested object with plain values as siblings, and expect exactly the tickets in the list and in the storage. It should repeat this with the siblings ahead of the tickets, then cover a body with siblings only, a null tickets entry and an empty body, each giving an empty list and no storing. Last, a tickets entry that is a bare number must still throw, so that the tolerance does not spread to the entry that counts.

@@ -1,14 +1,16 @@
 /*
  * Requests the ticket list by posting a RequestParams filter, serialized with the shared Gson, to
- * the ticket-list URL. The reply is read as a map whose "tickets" entry maps string keys to
- * Ticket2 objects. That inner map is stored through TicketStorageHelper, and its values are
- * returned as a list. The same filter object is kept so that a failed authentication step can go
- * on anonymously when the filter permits it.
+ * the ticket-list URL. The reply is a JSON object whose "tickets" entry maps string keys to
+ * Ticket2 objects. Only that entry is converted; other top-level members are ignored, whatever
+ * their shape. The ticket map is stored through TicketStorageHelper, and its values are returned
+ * as a list. The same filter object is kept so that a failed authentication step can go on
+ * anonymously when the filter permits it.
  */
 package de.rendavia.mticket.request.ticket;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonProvider;
@@ -30,6 +32,24 @@
  * <p/>
  */
 public final class TicketListRequest extends SignedJsonRequest {
+
+    /**
+     * Name of the top-level member of the response that holds the tickets.
+     */
+    private static final String TICKETS_MEMBER = "tickets";
+
+    /**
+     * The response as a whole. The values stay raw JSON, because only the tickets member has a
+     * shape this request relies on.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
+
+    /**
+     * The value of the tickets member.
+     */
+    private static final Type TICKET_MAP_TYPE = new TypeToken<HashMap<String, Ticket2>>() {
+    }.getType();
 
     /**
      * Kept after serialization so that prepareAuthentication can ask it whether anonymous access
@@ -60,25 +80,34 @@
     @Override
     protected Object parseResponse(final HttpResponse2 httpResponse) {
         List<Ticket2> tickets = new ArrayList<Ticket2>();
-        // Every top-level member of the body is parsed as a map of Ticket2, although only the
-        // "tickets" entry is used afterwards.
-        Type typeOfHashMap = new TypeToken<HashMap<String, HashMap<String, Ticket2>>>() {
-        }.getType();
-        HashMap<String, HashMap<String, Ticket2>> parsedMap = GsonProvider.getGson().fromJson(httpResponse.getBody(), typeOfHashMap);
-        // A null parse result or a missing tickets entry leaves the result as an empty list and
-        // stores nothing.
-        if (parsedMap != null) {
-            final HashMap<String, Ticket2> ticketMap = parsedMap.get("tickets");
-            if (ticketMap != null) {
-                // Storing happens before the list is returned, so parsing a response also persists
-                // its tickets.
-                TicketStorageHelper.storeTickets(getContext(), ticketMap);
-                tickets.addAll(ticketMap.values());
-            }
+        final HashMap<String, Ticket2> ticketMap = readTicketMap(httpResponse);
+        // An empty body or a missing tickets entry leaves the result as an empty list and stores
+        // nothing.
+        if (ticketMap != null) {
+            // Storing happens before the list is returned, so parsing a response also persists
+            // its tickets.
+            TicketStorageHelper.storeTickets(getContext(), ticketMap);
+            tickets.addAll(ticketMap.values());
         }
         // The result is never null. Its order follows HashMap iteration order, which is
         // unspecified.
         return tickets;
+    }
+
+    /**
+     * Converts the tickets entry of the response body and leaves every other top-level member
+     * alone, so that their shape cannot make the parsing fail.
+     *
+     * @return the tickets by their key, or null if the body is empty or has no tickets entry
+     */
+    private static HashMap<String, Ticket2> readTicketMap(final HttpResponse2 httpResponse) {
+        final HashMap<String, JsonElement> members = GsonProvider.getGson().fromJson(httpResponse.getBody(), RESPONSE_TYPE);
+        if (members == null) {
+            return null;
+        }
+        // Gson turns both a missing entry and a JSON null into a null map. An entry of any other
+        // wrong shape still fails here.
+        return GsonProvider.getGson().fromJson(members.get(TICKETS_MEMBER), TICKET_MAP_TYPE);
     }
 
     /**
